The Dagger component behind the new-value screen can be assembled without its measure to modify, and nothing complains. `measureToModify` is nullable, so if that step is left out, the component is built as though the caller had deliberately said there is no measure. A forgotten view, interactor, input or parent only fails at run time.

Leaving out any of these five values should be caught at compile time, and having no measure should be an explicit choice. `ConstantsNewValueBuilder.build` must keep its signature and behaviour. The component's current step-by-step `Builder` interface need not survive.

The component is created through a `@dagger.Component.Builder` interface with four `@BindsInstance` setters, one setter for the parent component, and a final `build()`. The `build` function of the rib calls all of them in a chain and then asks the finished component for its `Router()`. That chain is complete today, so the screen gets everything it needs. The weakness is in what the `Builder` interface accepts.

Dagger checks a component builder when its `build()` runs. For a non-null `@BindsInstance` setter or a component dependency, a missing call ends in an `IllegalStateException`. For a nullable parameter, Dagger treats the setter as optional and binds null if it was never called. `measureToModify` takes `MeasureObject_Couchbase?`, so it falls in the second group. The one value whose absence has a meaning of its own is also the one whose omission nobody is told about.

A concrete case shows the effect. Suppose a caller has a measure `m` and writes the chain with `parentComponent`, `view`, `input` and `interactor`, but forgets `.measureToModify(m)`. Under the present lines this compiles, `build()` succeeds, and the binding named `measureToModify` is null. The interactor probably uses that value to tell a modification from a new entry, so the user would probably end up adding a value while believing they are correcting one. With the new lines, the same omission is a missing argument to `create`, and the code does not compile.

A second case is the forgotten `.input(...)`. At present it compiles and throws from the component builder's `build()` the first time the screen is opened. That failure is at least loud, but it still waits for somebody to open the screen. With the new lines it becomes a compile error as well, and the same applies to the view, the interactor and the parent component.

The cause is therefore the shape of the interface: five independent setters cannot express that all five values are expected. Dagger offers a direct alternative in `@dagger.Component.Factory`, which has a single method that takes every value and returns the component. I declare a `Factory` with one `create` method. Four of its parameters carry `@BindsInstance`, and `parentComponent` stays unannotated because it fills the dependency declared in `dependencies = [ParentComponent::class]`.

I considered keeping the `Builder` and checking inside the rib's `build` function that a measure was supplied. That cannot work, because null is a legitimate argument there: the parameter is declared as `MeasureObject_Couchbase?`, and a check could not tell an intended null from a forgotten one. Making the setter non-null and wrapping the measure in a holder would restore the run-time check, but it would change the type that the interactor has injected. It would also still report the mistake later than the compiler can. Dagger accepts only one creator per component, so keeping the `Builder` next to the `Factory` is not possible either.

The bindings themselves must not move. The `@Named("input")` and `@Named("measureToModify")` qualifiers stay on the corresponding parameters with the same strings and the same types, so every injection site that asks for them gets the same key. The measure also stays nullable, so Dagger still sees a nullable binding and an explicit null goes through. With an `input` and a null measure, both the present and the new lines produce a component whose `measureToModify` binding is null. With a measure `m`, both bind that same instance.

In the rib's `build` function I pass the arguments to `create` by name. The five types differ, so a swap would be rejected anyway, but the names make it plain at the call site which value fills which role. This works because `create` is declared in a Kotlin interface, even though the class that implements it is generated Java. The setter for the measure currently calls its parameter `input`, which is misleading next to the real `input`. In the factory the parameter is called `measureToModify`, which also makes the named argument readable.

For callers of the rib, nothing changes. `ConstantsNewValueScreen` calls `builder.build(parentView, this.input, measureToModify)` and uses the returned router's view. That signature, including the nullable third parameter, stays as it is, and the function still returns the result of `Router()` on a component created for that call. I add a short comment above the function saying that the measure may be null and that the value is handed on as given.

What does change is the generated `DaggerConstantsNewValueBuilder_Component`. After annotation processing it offers `factory()` instead of `builder()`, and its setter methods such as `input` and `measureToModify` disappear along with the interface they implement. As far as I know, only the rib's own `build` function uses that entry point, but a search for other uses of the generated builder still has to be done. `@Component.Factory` also needs Dagger 2.22 or later, so the version in the project's build settings is worth confirming.

The comments need attention too. The explanation that the parent component is not a `BindsInstance`, and is how `ScreenStack` reaches the router provider, remains true, so it moves to the `create` method. The comment on `ParentComponent` gains a sentence on where an instance goes, the component gets a comment on why it has a factory, and the file header mentions that all values are handed over in one call.

The main guarantee is enforced by the compiler, so no run-time test can cover the omission itself. A useful test creates the component through the factory twice with a stub parent, once with a measure and once with null. It injects an interactor each time and checks that the interactor receives exactly the measure passed, or null. It can also check that two requests for `Router()` on one component return the same router, since the router provider is not meant to be affected. A full build matters as well, because it is annotation processing that confirms the factory declaration is valid.

@@ -2,7 +2,9 @@
  * Assembles the screen for entering a constant's new value. build inflates the view, creates a new
  * interactor and seeds a Dagger component with the input data, the optional measure to modify and
  * the parent's dependencies. It then returns the router that the component provides. Each call
- * makes a new component, so scoped objects are never shared between calls.
+ * makes a new component, so scoped objects are never shared between calls. The component takes all
+ * of its values in one factory call, so a value that is left out is a compile error and never a
+ * silent null.
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_new_value
 
@@ -39,6 +41,10 @@
         return inflater.inflate(R.layout.rib_constants_new_value, parentViewGroup, false) as ConstantsNewValueView
     }
 
+    /**
+     * Builds the rib for [input]. [measureToModify] is null when there is no existing measure to
+     * modify; it is handed to the component as given, null included.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         input: InputConstantsDetailData,
@@ -48,18 +54,19 @@
         // The interactor is created outside Dagger and bound as an instance, so the router
         // provider and the component's injection target share this one object.
         val interactor = ConstantsNewValueInteractor()
-        return DaggerConstantsNewValueBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .input(input)
-            .measureToModify(measureToModify)
-            .interactor(interactor)
-            .build()
-            .Router()
+        val component = DaggerConstantsNewValueBuilder_Component.factory().create(
+            parentComponent = dependency,
+            view = view,
+            interactor = interactor,
+            input = input,
+            measureToModify = measureToModify
+        )
+        return component.Router()
     }
 
     /**
-     * Lists what the parent must expose; the router provider uses the ScreenStack.
+     * Lists what the parent must expose; the router provider uses the ScreenStack. An instance is
+     * passed to [Component.Factory.create] whenever a component is made.
      */
     interface ParentComponent {
         fun screenStack(): ScreenStack
@@ -95,31 +102,30 @@
         }
     }
 
+    /**
+     * Created through a factory and not a builder: Dagger lets a builder skip the setter of a
+     * nullable value, which would turn a forgotten measure into "no measure" without any error.
+     */
     @ConstantsNewValueScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<ConstantsNewValueInteractor>, BuilderComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
-            @BindsInstance
-            fun view(view: ConstantsNewValueView): Builder
-
-            @BindsInstance
-            fun interactor(interactor: ConstantsNewValueInteractor): Builder
-
-            @BindsInstance
-            fun input(@Named("input") input: InputConstantsDetailData): Builder
-
-            @BindsInstance
-            fun measureToModify(@Named("measureToModify") input: MeasureObject_Couchbase?): Builder
-
+        @dagger.Component.Factory
+        interface Factory {
             /**
-             * Not a BindsInstance: it fills the ParentComponent dependency, which is how
-             * ScreenStack reaches the router provider.
+             * Takes every value at once. [measureToModify] may be null, but the null has to be
+             * passed explicitly.
+             *
+             * [parentComponent] is not a BindsInstance: it fills the ParentComponent dependency,
+             * which is how ScreenStack reaches the router provider.
              */
-            fun parentComponent(component: ParentComponent): Builder
-
-            fun build(): Component
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: ConstantsNewValueView,
+                @BindsInstance interactor: ConstantsNewValueInteractor,
+                @BindsInstance @Named("input") input: InputConstantsDetailData,
+                @BindsInstance @Named("measureToModify") measureToModify: MeasureObject_Couchbase?
+            ): Component
         }
     }
 
